When a feed item is cut off both vertically and horizontally, the visible percentage only reflects the vertical cut. A card showing 75% of its height but only 60% of its width reports 75, so exposure and autoplay thresholds can fire for views that are mostly off screen. Callers that care about the on-screen area need a figure based on that area. The current per-edge result must stay unchanged for existing callers.

getVisiblePercent fills the shared visibleRect with getLocalVisibleRect and walks an if/else chain: hidden on either axis gives 0, then top, bottom, left and right clipping in that order. The first match decides the result. The inline comment says so: for a view clipped on both axes, only the vertical share is returned. The horizontal clip is never looked at once a vertical edge has matched. With h=200, w=100, a visible rect of top=50 and right=60 hits isTopClipped and returns (200-50)*100/200 = 75. The width being cut to 60% has no effect.

Today's callers use this number against thresholds, such as an 80% check before autoplay. Changing the existing method would shift results they already depend on, so I leave getVisiblePercent alone. Instead I offer a second entry point that reports the visible share of the area. An option flag on the instance would also work. But both callers construct the calculator with the no-argument constructor and share it across calls, so a separate method is the plainer choice. Callers can then opt in at the call site.

The new method repeats the same guards in the same order. A null view gives 0. A non-positive measured height or width gives 0, which also keeps the division safe. A Throwable from getLocalVisibleRect is logged under the same tag and gives 0. A view hidden on either axis gives 0. After that it works out the visible height and width independently. For height it uses h minus top when isTopClipped holds, otherwise bottom when isBottomClipped holds, otherwise the full h. Width works the same way with left and right. It reuses the existing edge helpers so both methods read the rect identically. The result is visibleHeight * visibleWidth * 100 / (h * w). I do this arithmetic in long because a large view can overflow an int: 5000 by 5000 times 100 is already past the int range.

For the example above, the new method gives 150 * 60 * 100 / (200 * 100) = 45. A view clipped only at the top, with h=200 and top=50, still gives 75 from both methods, because the width factor is w/w. The same holds for a view clipped only horizontally. An unclipped view gives 100 from both.

One edge case is a view taller than its parent, clipped at both top and bottom. I mirror the existing precedence and take the top clip only, so both methods agree on the vertical factor. Like the existing method, the new one writes into the shared visibleRect, so the note about concurrent calls applies to it too. I also extend the header comment so it mentions the area-based alternative. A test should pin down the 75 versus 45 case above, single-axis clips giving the same value from both methods, and a large view not overflowing.

@@ -2,7 +2,9 @@
  * Measures how much of a view is on screen, as a percentage of its measured size, and whether it
  * is shown at all. getVisiblePercent fills the one reused Rect from getLocalVisibleRect and then
  * checks the edge helpers in a fixed order. It reports the first clipped edge it finds, checking
- * the vertical edges before the horizontal ones.
+ * the vertical edges before the horizontal ones. getVisibleAreaPercent instead combines the
+ * vertical and horizontal shares, so a view clipped on both axes reports the share of its area
+ * that is on screen.
  */
 package app.feeds.visibility;
 
@@ -56,6 +58,47 @@
     }
 
     /**
+     * Like getVisiblePercent, but multiplies the visible height share by the visible width share,
+     * so clipping on both axes lowers the result. Uses the same shared visibleRect.
+     */
+    public int getVisibleAreaPercent(View view) {
+        if (view == null) {
+            return 0;
+        }
+
+        int h = view.getMeasuredHeight();
+        int w = view.getMeasuredWidth();
+        if (h <= 0 || w <= 0) {
+            return 0;
+        }
+
+        final Rect visibleRect = this.visibleRect;
+        try {
+            view.getLocalVisibleRect(visibleRect);
+        } catch (Throwable ex) {
+            Log.w("VisibilityPercentsView", ex.getLocalizedMessage());
+            return 0;
+        }
+        if (isHiddenVertically(visibleRect, h) || isHiddenHorizontally(visibleRect, w)) {
+            return 0;
+        }
+        int visibleHeight = h;
+        if (isTopClipped(visibleRect)) {
+            visibleHeight = h - visibleRect.top;
+        } else if (isBottomClipped(visibleRect, h)) {
+            visibleHeight = visibleRect.bottom;
+        }
+        int visibleWidth = w;
+        if (isLeftClipped(visibleRect)) {
+            visibleWidth = w - visibleRect.left;
+        } else if (isRightClipped(visibleRect, w)) {
+            visibleWidth = visibleRect.right;
+        }
+        // long arithmetic: h * w * 100 can overflow an int for large views.
+        return (int) ((long) visibleHeight * visibleWidth * 100 / ((long) h * w));
+    }
+
+    /**
      * Requires the window, the view itself and all its ancestors to be visible; any exception
      * counts as not shown.
      */
